The Continue handler on the agreement card does everything in one long method: it reads the cached contact details, builds the setup task, swaps in the loading overlay and starts the run. Along the way it keeps reading the task and the overlay back out of the fragment's fields. That makes it hard to see that one task is registered, shown and executed. Please tidy it so each step reads on its own, with the same behaviour.

Today onClick reads four values from CacheDatabase into locals that are used only once, as constructor arguments. It stores the new AdminSetupTask in accountAgreementFragment.setupTask. After that it refers to the task only through that field: when it builds the SyncLoadingFragment, when it calls setSyncTask, and when it calls executeTask. The overlay is handled the same way. It is written to accountAgreementFragment.progressFragment and then read back from there for setSyncProgressFragment and for the add in the transaction. A reader has to check that nothing between those lines reassigns the fields before trusting that the same task and overlay are used throughout. The fragment transaction code also sits in the middle of the flow, although it is a separate concern.

I want onClick to hold the task and the overlay in final locals and pass those around. It should still write both fields, because AdminSetupTask and the fragment rely on them: the task reaches back through continueClickListener.accountAgreementFragment, and the fragment keeps setupTask and progressFragment. The cache reads move into a small createSetupTask(Context). Its argument list reads the keys in the same order as before, and since Java evaluates arguments left to right the CacheDatabase lookups happen in the same sequence. Inside that helper, this is still the listener, so AdminSetupTask receives the same ContinueClickListener reference. The remove-then-add transaction moves into swapOverlay(replacing, overlay), and the comment about repeated presses not stacking overlays goes with it.

I considered caching getOBPagerActivity() in a local as well. That would mean naming the activity's type here, and this method does not show that type, so the three activity calls stay as they are. That duplication is harmless.

There is one ordering detail. The SyncLoadingFragment is now constructed before the fields are assigned, where before setupTask was written first. The overlay receives the task directly, so this only matters if its constructor reads accountAgreementFragment.setupTask itself. That is probably not the case, but it still has to be checked. The previous overlay is still captured before progressFragment is overwritten, so replacing keeps the same meaning.

Two cases show the behaviour is unchanged. On a first press progressFragment is null, so replacing is null, nothing is removed, the new overlay is added to android.R.id.content, the buttons are disabled and the task runs. On a second press after a failure re-enabled the buttons, replacing is the first overlay. It is removed in the same transaction that adds the new one, with the frag_fadein and frag_fadeout animations, exactly as before. A test should pin down the following after a press. The activity's sync task, the fragment's setupTask and the executed task are the same instance. The overlay registered with setSyncProgressFragment is the one added to the content view. The cached name, email, phone and countryCode reach the task unchanged.

@@ -29,33 +29,42 @@
 	@Override
 	public void onClick(View v) {
 		final Context context = accountAgreementFragment.getContext();
-		// Values come from the cache by key, and the task passes them on as read.
-		final String name = CacheDatabase.getValue(context, "name");
-		final String email = CacheDatabase.getValue(context, "email");
-		final String phone = CacheDatabase.getValue(context, "phone");
-		final String countryCode = CacheDatabase.getValue(context, "countryCode");
-		accountAgreementFragment.setupTask = new AdminSetupTask(this, null, context, name, email, phone, countryCode);
+		final AdminSetupTask task = createSetupTask(context);
+		final SyncLoadingFragment overlay = new SyncLoadingFragment(task);
+		final SyncLoadingFragment replacing = accountAgreementFragment.progressFragment;
+		accountAgreementFragment.setupTask = task;
+		accountAgreementFragment.progressFragment = overlay;
 
-		// Any previous overlay is removed in the same transaction, so repeated presses don't stack
-		// overlays.
-		final SyncLoadingFragment replacing = accountAgreementFragment.progressFragment;
-		accountAgreementFragment.progressFragment = new SyncLoadingFragment(accountAgreementFragment.setupTask);
-		
-		accountAgreementFragment.getOBPagerActivity().setSyncTask(accountAgreementFragment.setupTask);
-		accountAgreementFragment.getOBPagerActivity().setSyncProgressFragment(accountAgreementFragment.progressFragment);
+		accountAgreementFragment.getOBPagerActivity().setSyncTask(task);
+		accountAgreementFragment.getOBPagerActivity().setSyncProgressFragment(overlay);
 
 		Logger.logDebug(AccountAgreementFragment.TAG, "add fragment for mNewAdminTask");
 
+		swapOverlay(replacing, overlay);
+		// Disabled before the task starts so that a second tap can't start another run.
+		accountAgreementFragment.setButtonsEnabled(false);
+
+		accountAgreementFragment.getOBPagerActivity().executeTask(task);
+	}
+
+	private AdminSetupTask createSetupTask(Context context) {
+		// Values come from the cache by key, and the task passes them on as read.
+		return new AdminSetupTask(this, null, context,
+				CacheDatabase.getValue(context, "name"),
+				CacheDatabase.getValue(context, "email"),
+				CacheDatabase.getValue(context, "phone"),
+				CacheDatabase.getValue(context, "countryCode"));
+	}
+
+	// Any previous overlay is removed in the same transaction, so repeated presses don't stack
+	// overlays.
+	private void swapOverlay(SyncLoadingFragment replacing, SyncLoadingFragment overlay) {
 		FragmentTransaction t = accountAgreementFragment.getOBPagerActivity()
 				.getSupportFragmentManager().beginTransaction()
 				.setCustomAnimations(R.anim.frag_fadein, R.anim.frag_fadeout);
 		if (replacing != null)
 			t.remove(replacing);
-		t.add(android.R.id.content, accountAgreementFragment.progressFragment).commit();
-		// Disabled before the task starts so that a second tap can't start another run.
-		accountAgreementFragment.setButtonsEnabled(false);
-
-		accountAgreementFragment.getOBPagerActivity().executeTask(accountAgreementFragment.setupTask);
+		t.add(android.R.id.content, overlay).commit();
 	}
 
 }
